The ignore handler can only be told to dim tiles (message 1) or restore them (message 2). A caller that just wants to flip a package's ignored state has to work out the tile's current look first, and the handler is the only place that reads it. Please add a third message code that toggles each listed package: a normal tile becomes ignored and an ignored tile goes back to normal. The usual 6 or 5 notifications should go out. A package named twice in one list should still flip only once.

Today handleMessage forwards what 1 and what 2 to updateIgnoreState and returns on any other code, so a message with what 3 is dropped. Inside updateIgnoreState the branch is binary: mode 1 runs the dimming block and anything else runs the restoring block. Both blocks are guarded by the icon's alpha. Dimming needs exactly 1.0f and restoring needs exactly 0.3f, so the alpha is the real state flag. Only this class reads that flag, and it acts on the grid children it finds by the appPackageName text. Any code outside that wants to say "flip this package" has to decide between 1 and 2 without that information.

A toggle therefore belongs in the handler, because the handler is where the state can be read. I want what 3 to mean: for each listed package, if its attached tile's icon is at 1.0, dim it as mode 1 would. Otherwise hand it to the restore path, which already refuses to act unless the alpha is exactly 0.3. An icon at some other alpha is then left alone. That matches how the two existing guards treat stray values. The notifications stay the same: a dimmed tile sends 6 and a restored tile sends 5, one per tile actually changed.

The toggle would repeat both bodies if I inlined it into the existing if/else. So I am moving the two bodies into ignoreTile and restoreTile. Each takes the activity and the matched child view, looks up its own views, and keeps its alpha guard and its comments. The loop then chooses between them: mode 1 calls ignoreTile, mode 3 reads the icon alpha and calls one or the other, and every other mode calls restoreTile. That keeps "any other mode restores" true for mode 2. The moved bodies are the same statements in the same order, so modes 1 and 2 behave exactly as before.

Another option is to let the toggle compute a per-tile mode and fall into the existing branch. That keeps the views looked up once, but it hides a three-way decision inside a two-way if. A reader would also have to follow a variable that stands in for the mode parameter. Named helpers are clearer, and looking up four views by id on a matched tile is cheap.

Duplicates are the edge case that matters for a toggle. The outer loop walks the list as given. A list such as ["com.a", "com.a"] would dim com.a on the first pass and restore it on the second, sending 6 then 5 and ending where it started. I am going to iterate over a LinkedHashSet built from the list. Order is kept and each name is visited once. For modes 1 and 2 this changes nothing a caller can see. The second visit to a name was already a no-op, because after the first visit the alpha no longer passes that mode's guard, so no extra message was sent. The set needs a new import of java.util.LinkedHashSet. The list stays a raw List, as in the rest of the file.

Now two examples with the new code, assuming one attached tile shows package "com.a". Its icon is at 1.0 and its memory text reads "12MB". Message what 3 with ["com.a"] is ignored at the default case today. With the toggle, the icon goes to 0.3 and appName takes the memory colour. "12MB" is parked in appNameBack, appMemory shows the has_ignore string, and one 6 goes to the main handler if it exists. Sending the same message again finds alpha 0.3 and restores the tile: alpha back to 1.0, both colours reset, appMemory showing "12MB" again from appNameBack, and one 5 sent.

With ["com.a", "com.a"] and what 3, the current loop would, if the code were accepted, flip the tile twice and send 6 and 5. The deduplicated loop flips it once and sends a single 6. With ["com.a", "com.a"] and what 1, both versions dim once and send a single 6, so the existing mode is unaffected.

The early exits stay as they are. A null obj is still dropped in handleMessage before the cast, and updateIgnoreState still returns silently when the activity is gone, the list container is GONE, or the grid is missing. Tiles scrolled out of view are still not touched, because only attached children are scanned. For a toggle this means a package whose tile is off screen keeps its state and no message is sent. That is the same rule the other two modes follow.

Other places need updating so their comments stay true. The class header now says what 3 toggles and lists 1, 2 and 3 as the codes handled. The comment in handleMessage that says "both modes" becomes every mode. The comment above updateIgnoreState describes three modes. The existing explanations of the exact 1.0 and 0.3 checks move with the bodies into the helpers, reworded only where they referred to "mode 1". The package-name matching comment stays where it is.

Callers are unaffected. MainActivity constructs the handler with new IgnoreStateHandler(this), and the constructor is unchanged. Messages with what 1 and 2 do what they did. The only visible change is that what 3 is now acted on instead of dropped, and nothing in the program probably sends 3 today. No message numbers sent to the main handler change, so whatever counts ignored apps from 6 and 5 keeps working.

A test should put a grid with one attached tile for "com.a" in place and check the following. Toggling from alpha 1.0 gives 0.3, the has_ignore text, the memory text in appNameBack and exactly one 6. Toggling again gives 1.0, the original memory text and exactly one 5. A toggle list with the name twice produces a single flip. A tile at an alpha that is neither 1.0 nor 0.3 is left unchanged under toggle with no message. Modes 1 and 2 should also be checked again to confirm they still send one message per changed tile and none for a tile already in the target state.

@@ -1,8 +1,9 @@
 /*
  * Switches app tiles in the main activity's grid between an ignored, dimmed look and their normal
  * look, driven by handler messages that carry a list of package names. handleMessage sends what 1
- * to the dimming mode and what 2 to the restoring mode, and drops messages with no obj or any
- * other code. The activity is held in a static weak reference that each new handler replaces, so
+ * to the dimming mode, what 2 to the restoring mode and what 3 to the toggling mode, which dims
+ * normal tiles and restores ignored ones, and drops messages with no obj or any other code. The
+ * activity is held in a static weak reference that each new handler replaces, so
  * every instance acts on the most recently constructed activity. The icon's alpha doubles as the
  * state flag: 1.0 means normal and 0.3 means ignored. While a tile is ignored, its memory text is
  * parked in the appNameBack view, and the main handler is told of each change with message 6 or 5.
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class IgnoreStateHandler extends Handler {
@@ -36,7 +38,7 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // A null obj is dropped before the cast, so both modes receive a non-null list here.
+        // A null obj is dropped before the cast, so every mode receives a non-null list here.
         if (message.obj != null) {
             switch (message.what) {
                 case 1:
@@ -45,20 +47,66 @@
                 case 2:
                     updateIgnoreState(2, (List) message.obj);
                     return;
+                case 3:
+                    updateIgnoreState(3, (List) message.obj);
+                    return;
                 default:
                     return;
             }
         }
     }
 
-    // Mode 1 dims the matching grid items as ignored, any other mode restores them.
+    // Dims one matched tile as ignored. The exact 1.0 check stops a tile from being dimmed twice,
+    // which would overwrite appNameBack with the placeholder text instead of the memory value.
+    private static void ignoreTile(MainActivity mainActivity, View tile) {
+        TextView appName = (TextView) tile.findViewById(R.id.appName);
+        TextView appMemory = (TextView) tile.findViewById(R.id.appMemory);
+        TextView appNameBack = (TextView) tile.findViewById(R.id.appNameBack);
+        ImageView appIcon = (ImageView) tile.findViewById(R.id.appIcon);
+        if (ViewHelper.getAlpha(appIcon) == 1.0f) {
+            ViewHelper.setAlpha(appIcon, 0.3f);
+            appName.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
+            appNameBack.setText(appMemory.getText());
+            appMemory.setText(R.string.activity_main_has_ignore);
+            if (MainActivity.getMainHandler() != null) {
+                // One message goes out per tile actually changed, so three newly ignored
+                // packages send three 6 messages, while a tile that was already dimmed sends
+                // none.
+                MainActivity.getMainHandler().sendEmptyMessage(6);
+            }
+        }
+    }
+
+    // Restores one matched tile. It acts only when the icon is at exactly 0.3, the value
+    // ignoreTile sets, so tiles that were never dimmed keep their text.
+    private static void restoreTile(MainActivity mainActivity, View tile) {
+        TextView appName = (TextView) tile.findViewById(R.id.appName);
+        TextView appMemory = (TextView) tile.findViewById(R.id.appMemory);
+        TextView appNameBack = (TextView) tile.findViewById(R.id.appNameBack);
+        ImageView appIcon = (ImageView) tile.findViewById(R.id.appIcon);
+        if (ViewHelper.getAlpha(appIcon) == 0.3f) {
+            ViewHelper.setAlpha(appIcon, 1.0f);
+            appName.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_name));
+            appMemory.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
+            // Puts back the memory text saved in appNameBack when the tile was dimmed.
+            appMemory.setText(appNameBack.getText());
+            if (MainActivity.getMainHandler() != null) {
+                MainActivity.getMainHandler().sendEmptyMessage(5);
+            }
+        }
+    }
+
+    // Mode 1 dims the matching grid items as ignored, mode 3 flips each one between ignored and
+    // normal, and any other mode restores them.
     private static void updateIgnoreState(int mode, List list) {
         GridView gridView;
         MainActivity mainActivity = (MainActivity) activityRef.get();
         // Nothing changes when the activity is gone, the list container is GONE, the grid is
         // missing or the list is null.
         if (mainActivity != null && mainActivity.appListContainer != null && mainActivity.appListContainer.getVisibility() != View.GONE && mainActivity.appGrid != null && list != null) {
-            Iterator it = list.iterator();
+            // Repeated names are visited once, so a toggle list naming a package twice does not
+            // flip it back; for modes 1 and 2 a repeat was already a no-op.
+            Iterator it = new LinkedHashSet(list).iterator();
             gridView = mainActivity.appGrid;
             while (it.hasNext()) {
                 String packageName = (String) it.next();
@@ -69,38 +117,18 @@
                     View childAt = gridView.getChildAt(i2);
                     // Tiles are matched by the text of their package-name view.
                     if (packageName.equals(((TextView) childAt.findViewById(R.id.appPackageName)).getText())) {
-                        TextView appName = (TextView) childAt.findViewById(R.id.appName);
-                        TextView appMemory = (TextView) childAt.findViewById(R.id.appMemory);
-                        TextView appNameBack = (TextView) childAt.findViewById(R.id.appNameBack);
-                        ImageView appIcon = (ImageView) childAt.findViewById(R.id.appIcon);
                         if (mode == 1) {
-                            // The exact 1.0 check stops a tile from being dimmed twice, which
-                            // would overwrite appNameBack with the placeholder text instead of the
-                            // memory value.
-                            if (ViewHelper.getAlpha(appIcon) == 1.0f) {
-                                ViewHelper.setAlpha(appIcon, 0.3f);
-                                appName.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
-                                appNameBack.setText(appMemory.getText());
-                                appMemory.setText(R.string.activity_main_has_ignore);
-                                if (MainActivity.getMainHandler() != null) {
-                                    // One message goes out per tile actually changed, so three
-                                    // newly ignored packages send three 6 messages, while a tile
-                                    // that was already dimmed sends none.
-                                    MainActivity.getMainHandler().sendEmptyMessage(6);
-                                }
+                            ignoreTile(mainActivity, childAt);
+                        } else if (mode == 3) {
+                            // Toggling reads the icon's alpha: a normal tile is dimmed, and any
+                            // other tile goes to restoreTile, which acts only at exactly 0.3.
+                            if (ViewHelper.getAlpha(childAt.findViewById(R.id.appIcon)) == 1.0f) {
+                                ignoreTile(mainActivity, childAt);
+                            } else {
+                                restoreTile(mainActivity, childAt);
                             }
-                        } else if (ViewHelper.getAlpha(appIcon) == 0.3f) {
-                            // Reached only when the icon is at exactly 0.3, the value mode 1 sets,
-                            // so tiles that were never dimmed keep their text.
-                            ViewHelper.setAlpha(appIcon, 1.0f);
-                            appName.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_name));
-                            appMemory.setTextColor(mainActivity.getResources().getColor(R.color.font_color_app_memory));
-                            // Puts back the memory text saved in appNameBack when the tile was
-                            // dimmed.
-                            appMemory.setText(appNameBack.getText());
-                            if (MainActivity.getMainHandler() != null) {
-                                MainActivity.getMainHandler().sendEmptyMessage(5);
-                            }
+                        } else {
+                            restoreTile(mainActivity, childAt);
                         }
                     }
                 }
